The medications list always gets the same two empty-state texts, one for a list with nothing in it and one for a list whose filters leave nothing. Both are fixed where the presenter is assembled, so a screen that hosts the list in another context cannot use wording that fits it. Let whoever requests the presenter optionally supply its own string resource for either text, or for both. Any text that is not supplied must stay the standard one, and existing requests that pass only the fragment must behave exactly as they do now.

The factory reads one thing from its definition parameters, the `MedicationsListFragment` at index 0. The two string resource ids near the end of the `MedicationsListPresenter` constructor call are literals: `R.string.view_medications_no_items_to_display` and `R.string.view_medications_no_items_to_display_filters_applied`. Going by their names, they are the messages for an empty list and for a list emptied by its filters. A host that wants different wording has no way to say so, because nothing the caller passes can reach those two arguments.

The definition parameters are the natural channel, since the fragment already arrives that way. I want an optional second parameter at index 1 that carries both texts. The presenter constructor already accepts the two ids, so it needs no change. The module registers the presenter with `scoped<MedicationsListPresenter>(definition = MedicationsListPresenterFactory)`, so the object must keep its function type of `Scope` and `DefinitionParameters`, and this approach leaves that signature alone.

Passing two bare `Int` values at index 1 and index 2 would be shorter, but it is fragile. Both are resource ids of the same type, so a caller could swap them and still compile, and a caller who wants to change only the second would have to repeat the first. A small class, `MedicationsListEmptyTexts`, with properties `noItems` and `noItemsWithFilters`, lets callers name what they set. The standard ids become its constructor defaults, so they are still written in one place only, and each text can be replaced independently of the other.

Reading the fragment's arguments bundle would be another route, but it would need key names and would spread the configuration across two channels. The two boolean literals stay as they are: nothing in this constructor call says what they mean, and exposing a switch whose effect I cannot name would not help a caller.

Index 1 is normally absent, so I cannot read it with the same `get` call that reads the fragment, because that would fail for every present request. `params.values.getOrNull(1)` gives null when there is no second value, and the safe cast to `MedicationsListEmptyTexts` also gives null when the value has some other type. In both cases the factory falls back to `MedicationsListEmptyTexts()`. The drawback is that a wrong type at index 1 is ignored silently instead of failing. I accept that, because the factory ignores anything after the fragment today, and a request that happens to carry an extra value should keep working.

Take `parametersOf(fragment)` first. Under the present lines the presenter receives the two standard ids. Under the new lines `getOrNull(1)` is null, the defaults apply, and it receives the same two ids in the same positions. Now take `parametersOf(fragment, MedicationsListEmptyTexts(noItems = customId))`, where `customId` is some other string resource. A factory that reads only index 0 would still pass the standard pair, whereas the new lines pass `customId` followed by the standard filters-applied id.

One limit deserves a comment on the class. Because the definition is scoped, the factory runs once per scope, and later requests in that scope get the existing presenter. Texts supplied on a later request therefore have no effect, so they have to accompany the request that creates the presenter. The file's header comment also has to mention the optional parameter, since it describes what arrives in the definition parameters.

A test should resolve the presenter with only the fragment and check that both standard ids arrive, then override each text alone, and then both together. The single overrides matter most, because they would expose the two ids being passed in the wrong order. One more case should pass an unrelated object at index 1 and expect the standard texts. How the ids are observed depends on what the presenter exposes, which still has to be checked.

@@ -4,6 +4,10 @@
  * other collaborator is resolved from the Koin scope with parametersOf(fragment), so each nested
  * factory shown here reads that same fragment at index 0. All of the values are then passed
  * positionally, together with two boolean literals and two string resource ids.
+ *
+ * The two string resource ids are the empty-state texts of the list. A caller may replace one or
+ * both of them by passing a MedicationsListEmptyTexts as an optional second definition parameter.
+ * Without it the presenter receives the standard texts.
  */
 package app.di.medications.list
 
@@ -20,11 +24,33 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
+/**
+ * String resource ids of the texts for a medications list that has nothing to display.
+ *
+ * Pass an instance after the fragment to replace the standard texts:
+ * `parametersOf(fragment, MedicationsListEmptyTexts(noItems = R.string.some_text))`.
+ * A text that is not given keeps its standard value.
+ *
+ * The presenter is scoped, so the texts count only in the request that creates it. Later requests
+ * in the same scope return the existing presenter with the texts it already has.
+ */
+class MedicationsListEmptyTexts(
+    /** Text for a list that is empty while no filters are applied. */
+    val noItems: Int = R.string.view_medications_no_items_to_display,
+    /** Text for a list that is empty while filters are applied. */
+    val noItemsWithFilters: Int = R.string.view_medications_no_items_to_display_filters_applied
+)
+
 @Suppress("FunctionName")
 object MedicationsListPresenterFactory : (Scope, DefinitionParameters) -> MedicationsListPresenter {
 
     override fun invoke(scope: Scope, params: DefinitionParameters): MedicationsListPresenter {
         val fragment = params.get<MedicationsListFragment>(0)
+
+        // Most callers pass only the fragment, so index 1 may be missing. A value of any other type
+        // is ignored, and the standard texts are used in both cases.
+        val emptyTexts = params.values.getOrNull(1) as? MedicationsListEmptyTexts
+            ?: MedicationsListEmptyTexts()
 
         // Passing the fragment as owner places the view model in that fragment's ViewModelStore
         // rather than the activity's.
@@ -64,8 +90,8 @@
             listState,
             listSortAddButtonProvider,
             listFilterAddButtonProvider,
-            R.string.view_medications_no_items_to_display,
-            R.string.view_medications_no_items_to_display_filters_applied,
+            emptyTexts.noItems,
+            emptyTexts.noItemsWithFilters,
             true
         )
     }
